Several video player tests stop as soon as the right item is selected or the position looks plausible. A player that picks the next video but never starts it, or comes back from an error frozen, would still pass. After a skipped VIP video, a replay from the end page, a retry on the error page and a seek while casting, the tests should prove that playback moves forward. Please also cover holding position while paused, pressing next on the last video in circle mode, and an error while the network is still up. Keep every existing check.

The common gap is that these tests look at a state and not at movement. The VIP case ends with the current node being 402, the end-page case ends with a progress below 30000, and the error-page case ends with a progress of at least 3000. Each of those can be true of a player that has stopped dead.

The end-page replay shows it most clearly. Its last check is that `getPlayProgress()` is below 30000. If the retry button did nothing useful and the player sat at 0, then 0 is below 30000 and the test passes. I want that input to fail, and it does once the test also asks whether the player is playing and whether its progress grows.

The error-page case has the mirror problem. A player that remembers 4000 as its last position but never starts again satisfies a bound of 3000. The test also says nothing about whether the end page has gone away after the retry button is pressed, so a video playing underneath a page that still covers it would pass too. I add a check for the page and a check for movement, and leave the existing bound where it is.

For the movement check I write one helper, `assertPlaysOn`. It asserts that the player is playing, notes the progress, advances the looper by 2000 ms, and asserts that it is still playing and that the progress is larger. I considered asserting an exact advance of 2000, but I don't want to tie the tests to how finely the player refreshes its position. A strict increase is enough to tell a running video from a frozen one. I hold the position in a `long`, which takes either an `int` or a `long` from the getter.

The VIP case needs the most setup for this. At present it discards what `open` returns, because it only looks at the toast and the current node. To see playback it has to keep the activity, create a surface for the following video and let the looper run. I also check that the title reads 下一集, so the screen and the play list agree on which video is on. The toast text and the 402 check stay as they are and run first.

Casting gets the same treatment in its own terms. The case currently ends once the time reads 00:30/01:00 after the seek. The renderer is probably paused at that point, so the next press on `cast_btn_play` should set it going; that is the assumption to confirm when the test first runs. I assert the state `PLAYING`, advance 3000 ms, and compare the first five characters of the time with 00:30. Both are zero-padded mm:ss strings, so comparing them as text gives the right order: 00:33 is after 00:30, while a renderer that fell back to 00:03 would fail. These checks sit before the favourite is removed, so the clean-up remains the last step.

Pausing needs a case of its own, because a check that `isPlaying()` is false says nothing about the position. The new test plays for 4000 ms, pauses, lets 5000 ms pass and expects exactly the same progress. It then resumes and expects to end up beyond the paused position.

The 4000 ms is chosen on purpose. Suppose the pause lands near 4000 and resuming wrongly starts from the beginning. After the helper's 2000 ms the progress would be about 2000, which is below the paused value, so the test fails. A correct resume gives about 6000. Had I paused at 2000, a restart would land on nearly the same number and the difference would be hard to see.

Position alone still can't show whether the player reopened its source. `lastSource` only holds the latest one, so opening an equal source a second time leaves no trace there. I add a counter, `sourceCount`, which the info provider raises for every source it is asked about. I only compare it before and after an action, never with a fixed total, since one video might legitimately ask more than once. Across pause and resume it must not change; across a move to another video or a retry it must grow.

Next on the last video is the edge of the play list that has no check here. With two videos in CIRCLE mode I press next twice and expect 812 and then 811, with the title back at 一 at the end. Each press must open a source and each video must play on, so a current node that changes without anything starting is caught. I take the old surface view before the click, because the player may already have replaced it by the time I ask afterwards.

The last new case is an error while the network stays connected. The next source is told to fail at 4000 ms, and nothing touches the network. I expect the player to retry by itself, so the end page must not show, another source must have been opened, the progress must be at least 3000 and the video must play on. This is the one place where I rely on how the player probably behaves online, and it is worth watching on the first run.

That case also asserts that `failAt` is 0 right after the surface is created. The provider clears it when it hands the error to a source, so this proves the error is really scheduled. Without it, a test in which the failure never happens could only be told apart by the source counter, and the reason for the failure would be much less clear.

I did think about putting the movement check inside the surface helper, so that every test that creates a surface would get it for free. That would advance the clock in every such case, including those that depend on an error or the end of the video falling at a particular time. An explicit call at the point where movement matters is safer and easier to read.

The comment at the top lists what the class covers and what the info provider records, so it has to mention the counter and the new cases. Nothing outside the tests changes, and no existing assertion is weakened. What remains to confirm is only that the player does what the new checks expect; if one of them fails, that is a question about the player and not a reason to relax the check.

@@ -1,10 +1,12 @@
 /*
  * Tests the video player screen against StubServer, which runs as a proxy over the stubs data
  * folder. It covers the pre-roll, the skip past a VIP video, the play-mode panel, casting to a
- * DLNA renderer, the controls and the end-page countdown. It also covers resuming from the cache
- * and retrying after the network is lost. ShadowMediaPlayer's info provider reports every opened
- * source as a 60 s video, records the source in lastSource, and can schedule a single error
- * through failAt. Tests load a play list with open, create the player's surface with startSurface,
+ * DLNA renderer, the controls, pausing, the end of the play list and the end-page countdown. It
+ * also covers resuming from the cache and retrying after an error, with and without the network.
+ * ShadowMediaPlayer's info provider reports every opened source as a 60 s video, records the
+ * source in lastSource, counts it in sourceCount, and can schedule a single error through failAt.
+ * assertPlaysOn checks that a video really moves forward and is not just selected.
+ * Tests load a play list with open, create the player's surface with startSurface,
  * then advance the looper with idle and idleFor. tearDown destroys the activity, puts the shared
  * player back in CIRCLE mode and stops the server.
  */
@@ -98,6 +100,11 @@
     private ActivityController<VideoPlayActivity> opened;
     private DataSource lastSource;
     /**
+     * Counts the sources opened in this test. Equal sources look the same in lastSource, so tests
+     * compare this before and after a step to see whether the player opened one again.
+     */
+    private int sourceCount = 0;
+    /**
      * One-shot playback offset in ms at which the next opened source reports an error; 0 means
      * none.
      */
@@ -112,6 +119,7 @@
         // one fail there (server died)
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
             lastSource = source;
+            sourceCount++;
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
             // Clearing failAt after scheduling means only the next source fails, while the source
             // opened on retry plays normally.
@@ -153,11 +161,16 @@
 
     @Test
     public void vipVideoForNonVipUserShowsMessage() throws Exception {
-        open(video(401, "VIP动画", true), video(402, "下一集", false));
+        VideoPlayActivity activity = open(video(401, "VIP动画", true), video(402, "下一集", false));
         assertEquals("请购买VIP服务播放此资源，开始播放下一首", ShadowToast.getTextOfLatestToast());
         // By 600 ms the player has skipped the VIP item and moved to the next node.
         idleFor(600);
         assertEquals(402, PlayerFactory.getPlayer().getCurrentNode().tableId);
+        // The next video is not only selected, it is shown and plays.
+        DuoMvFrg player = startSurface(activity, null);
+        idleFor(2000);
+        assertEquals("下一集", ((TextView) activity.findViewById(R.id.mv_title)).getText().toString());
+        assertPlaysOn(player);
     }
 
     @Test
@@ -226,6 +239,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idleFor(1000);
         assertEquals("00:30/01:00", ((TextView) activity.findViewById(R.id.cast_time)).getText().toString());
+        // The same button sets the renderer going again, and it goes on from where the seek put it.
+        activity.findViewById(R.id.cast_btn_play).performClick();
+        idle(10);
+        assertEquals("PLAYING", String.valueOf(renderer("state")));
+        idleFor(3000);
+        String elapsed = ((TextView) activity.findViewById(R.id.cast_time)).getText().toString().substring(0, 5);
+        // mm:ss is zero-padded, so comparing the text compares the times.
+        assertTrue(elapsed.compareTo("00:30") > 0);
         // Removing the favourite keeps this download from reaching later tests.
         FavoriteManager.getInstance().removeFavorite(media);
     }
@@ -293,6 +314,53 @@
         assertEquals(802, PlayerFactory.getPlayer().getCurrentNode().tableId);
         // Retry replays from the start, so 1 s later progress is still far below 30 s.
         assertTrue(player.getPlayProgress() < 30000);
+        assertPlaysOn(player);
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPositionAndResumesFromIt() throws Exception {
+        VideoPlayActivity activity = open(video(711, "暂停", false));
+        DuoMvFrg player = startSurface(activity, null);
+        // Far enough in that a restart from 0 could not catch up within assertPlaysOn.
+        idleFor(4000);
+        activity.findViewById(R.id.mv_btnplay).performClick();
+        idle(5);
+        assertFalse(player.isPlaying());
+        long paused = player.getPlayProgress();
+        assertTrue(paused > 0);
+        int sources = sourceCount;
+        // The clock goes on, the paused video must not.
+        idleFor(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(paused, player.getPlayProgress());
+
+        activity.findViewById(R.id.mv_btnplay).performClick();
+        idle(5);
+        assertPlaysOn(player);
+        assertTrue(player.getPlayProgress() > paused);
+        // Resuming goes on with the open source instead of loading the video again.
+        assertEquals(sources, sourceCount);
+    }
+
+    @Test
+    public void nextOnTheLastVideoStartsTheListAgain() throws Exception {
+        PlayerFactory.getPlayer().setPlayMode(PlayMode.CIRCLE);
+        VideoPlayActivity activity = open(video(811, "一", false), video(812, "二", false));
+        DuoMvFrg player = startSurface(activity, null);
+        idleFor(2000);
+        // The first click reaches the last video, the second goes round to the first one.
+        for (int id : new int[] {812, 811}) {
+            // Taken before the click, as the player may replace its surface right away.
+            View old = player.getVideoView();
+            int sources = sourceCount;
+            activity.findViewById(R.id.mv_btnnext).performClick();
+            player = startSurface(activity, old);
+            idleFor(1000);
+            assertEquals(id, PlayerFactory.getPlayer().getCurrentNode().tableId);
+            assertTrue(sourceCount > sources);
+            assertPlaysOn(player);
+        }
+        assertEquals("一", ((TextView) activity.findViewById(R.id.mv_title)).getText().toString());
     }
 
     @Test
@@ -351,6 +419,40 @@
         player = startSurface(activity, player.getVideoView());
         idleFor(1000);
         assertTrue(player.getPlayProgress() >= 3000);
+        // The end page gives way to the video, which plays on.
+        assertFalse(activity.findViewById(R.id.layout_endpage).isShown());
+        assertPlaysOn(player);
+    }
+
+    @Test
+    public void errorWhileOnlineIsRetriedWithoutTheEndPage() throws Exception {
+        failAt = 4000;
+        VideoPlayActivity activity = open(video(921, "重连", false));
+        DuoMvFrg player = startSurface(activity, null);
+        // The provider clears failAt when it schedules the error, so the error is really coming.
+        assertEquals(0, failAt);
+        int sources = sourceCount;
+        View old = player.getVideoView();
+        // The error at 4 s falls inside these 5 s; the network stays up all the time.
+        idleFor(5000);
+        player = startSurface(activity, old);
+        idleFor(1000);
+        assertFalse(activity.findViewById(R.id.layout_endpage).isShown());
+        assertTrue(sourceCount > sources);
+        assertTrue(player.getPlayProgress() >= 3000);
+        assertPlaysOn(player);
+    }
+
+    /**
+     * Checks that the video is playing and moves forward over the next 2 s of looper time; a
+     * player that is only selected, or stuck at its position, fails here.
+     */
+    private static void assertPlaysOn(DuoMvFrg player) {
+        assertTrue(player.isPlaying());
+        long before = player.getPlayProgress();
+        idleFor(2000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getPlayProgress() > before);
     }
 
     /**
